The help screen reloads its sections only when it resumes. If the network load fails after the saved sections have appeared, the user gets one passing error message and is left with an old list. Nothing in the screen's state says the list may be out of date, and the only way to try again is to leave the screen and come back.

Let the screen ask for fresh sections on demand, and let it observe whether the latest network load failed. What happens on resume should otherwise stay as it is. Wiring up the screen itself is separate work.

Today `onResume` is the only way to load the help sections. It builds `cache` from `HelpCacheLoader`, builds `network` from `repository.getHelpData()`, joins them with `cache.concatWith(network)` and subscribes. The saved list therefore appears first, and the network list replaces it when it arrives. The whole pipeline sits inside one lifecycle callback, so no other code can ask for just the network part.

The second gap is in the error path. When the network load fails, `SingleDoOnError` sets `loadingVisibility` to `View.GONE` and the subscriber sends the unknown-error text to `messageSubject`. That subject is a one-shot event, as the header comment says. Once the message has been sent, the remaining state looks the same as after a successful load: a list in `sectionItems` and a hidden indicator. The screen cannot show a lasting hint that the list may be old, or decide when to offer a retry.

Take a saved list of A and B, and a network load that fails. Under the present code `sectionItems` gets A and B, `loadingVisibility` goes to `View.VISIBLE` and back to `View.GONE`, and one message goes out. With the new code all of that still happens, and `sectionsOutdated` also becomes true. If the user then asks for a refresh and the network returns A, B and C, `sectionItems` gets those three and `sectionsOutdated` goes back to false. The screen never has to pause and resume.

The simplest idea would be to let the screen call `onResume` itself. I reject it because that call starts with the cache, so a refresh would first put the saved list back on screen. It also has a worse failure mode: an error while reading the cache means the network request never starts, so a retry through the same path could fail again without ever reaching the network. A user who asks for fresh sections wants the network result, and the cache has nothing to add.

So I split the pipeline along the seam it already has. `fetchSections` builds the network `Observable`, including the loading callbacks and the `SingleMap` step that ends in `toObservable()`. `loadSections` takes any `Observable` of sections and does the scheduling, the subscription and the error message. `onResume` passes it the cache followed by the network, and the new `refreshSections` passes it the network alone. Both paths then share the same threads, the same error text and the same step that writes fresh sections to the file, so a successful refresh also updates what the next resume reads first.

For the flag I add `sectionsOutdated` as `MutableLiveData` starting at false, next to `loadingVisibility`. Like that one, it is state that a screen should receive again after it is recreated, which a `PublishSubject` would not give. I set it in the existing success and error callbacks of the network `Single`, because those are the only places that know the outcome came from the network. The subscriber in `loadSections` cannot tell a cached emission from a fresh one. I use `postValue` there because these callbacks can run off the main thread.

The flag describes the latest network result and nothing more. If the network fails on a first run with no saved sections, it is true while `sectionItems` is still empty, so the screen should check for a list before it says that a saved copy is on display. If reading the cache fails, the network request does not start and the flag keeps its previous value. While a retry is running, it stays true until that retry succeeds, which avoids a hint that disappears and comes back.

Overlapping loads need care. Suppose the user asks for a refresh while the resume load is still reading the file. A second load started at that moment could deliver the fresh list first, and the cached list could then land on top of it until the first load's network result arrived. I keep the latest subscription in `sectionsLoad`, and `refreshSections` returns at once if that subscription is not yet disposed. The running load normally goes on to the network anyway, so the user still gets what was asked for.

I considered disposing the running load and starting a new one instead. Disposing a `Single` in flight runs neither `SingleDoOnSuccess` nor `SingleDoOnError`, so `loadingVisibility` would depend entirely on the replacement load to hide the indicator. Ignoring the extra request avoids that. The check needs no extra bookkeeping, because the observer behind `subscribe` reports itself as disposed after completion and after an error, so a failed load never blocks the retry that follows it.

I leave resume itself without that check. Two quick resumes can overlap today and still can, and `sectionsLoad` then refers to the later one. Changing this would alter what resume does, which is outside the request. The lifecycle adapter calls `onResume()` by name on the view model, so its name and signature stay as they are. Both functions are meant for the main thread, where lifecycle callbacks and taps arrive, so `sectionsLoad` needs no synchronisation.

Some comments have to follow the code. The note about `defer` refers to `subscribeOn` as being below it, and that call now belongs to `loadSections`. The explanation of `concatWith` moves to `onResume` with the expression it describes. The header comment should mention the new flag and the refresh, since it lists what the class holds and when it loads. The screen already calls `getSupportTickets()` directly, so calling `refreshSections` from a tap or a pull gesture fits the way it uses this class.

Tests should pin down four things. A resume with a saved list and a failing network leaves the saved list in `sectionItems`, sends one message and sets `sectionsOutdated` to true. A refresh after that with a working network delivers only the fresh list and resets the flag to false. A refresh during an unfinished load does not call `getHelpData()` a second time. A refresh after a cache error still reaches the network, which is the case a plain second call to `onResume` could not cover.

@@ -1,8 +1,9 @@
 /*
  * Holds the help screen's state. Section lists live in LiveData along with a loading visibility
- * flag, and one-shot events go out on Rx subjects. As a LifecycleObserver it reloads sections on
- * every resume. It emits the file cache first, then the network result, which it also writes to
- * help.ser under the repository config's write lock. Support tickets load on request through three
+ * flag and an outdated flag, and one-shot events go out on Rx subjects. As a LifecycleObserver it
+ * reloads sections on every resume. It emits the file cache first, then the network result, which
+ * it also writes to help.ser under the repository config's write lock. The screen can also ask for
+ * a refresh, which goes to the network alone. Support tickets load on request through three
  * callback classes, which set the loading flag and choose the subject to publish to. Every
  * subscription made here is added to the one disposables bag.
  */
@@ -37,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 
 class HelpViewModel(val preferences: UserPreferences,
@@ -52,6 +54,14 @@
      * the main thread.
      */
     val loadingVisibility = MutableLiveData(View.GONE)
+    /**
+     * True when the latest network load of the sections failed, so sectionItems still holds what it
+     * held before, which may be nothing. The next successful network load sets it back to false.
+     */
+    val sectionsOutdated = MutableLiveData(false)
+    // The latest section load. It counts as disposed once it has completed or failed. Main thread
+    // only.
+    private var sectionsLoad: Disposable? = null
     val messageSubject = PublishSubject.create<String>()
     val ticketsSubject = PublishSubject.create<List<ZendeskTicketModel>>()
     val showFaqScreen = PublishSubject.create<Action>()
@@ -61,9 +71,32 @@
     // Emits the cached sections first, then the fresh ones from the network, which are written to the cache.
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // defer builds the cache read only at subscription time, so with subscribeOn(io) below the
-        // file is read on the io thread.
+        // defer builds the cache read only at subscription time, so with subscribeOn(io) in
+        // loadSections the file is read on the io thread.
         val cache = Observable.defer(HelpCacheLoader(this))
+        // concatWith subscribes to the network only after the cache completes, so cached sections
+        // appear first and are then replaced. An error in the cache means the network request
+        // never starts.
+        loadSections(cache.concatWith(fetchSections()))
+    }
+
+    /**
+     * Loads fresh sections on request, for example to retry when sectionsOutdated is true. The
+     * cache is not read, so the current sections stay until the network result replaces them. Does
+     * nothing while the latest load is still running. Call it on the main thread.
+     */
+    fun refreshSections() {
+        // A running load normally goes on to the network itself. A second one beside it could have
+        // its fresh sections overwritten by the cached ones of the first.
+        if (sectionsLoad?.isDisposed == false) {
+            return
+        }
+        loadSections(fetchSections())
+    }
+
+    // Builds the network load, which also keeps the loading and outdated flags up to date and
+    // writes the fresh sections to the cache. Nothing is changed before it is subscribed to.
+    private fun fetchSections(): Observable<List<HelpSectionItems>> {
         // Rx's internal operator classes are applied by hand. They nest as subscribe, success,
         // error and then map, which matches chaining doOnSubscribe, doOnSuccess, doOnError and
         // map.
@@ -71,14 +104,16 @@
             loadingVisibility.postValue(View.VISIBLE)
         }
         val succeeded = SingleDoOnSuccess(subscribed) {
+            sectionsOutdated.postValue(false)
             loadingVisibility.postValue(View.GONE)
         }
-        // Either outcome hides the loading indicator, and the error itself still passes on to the
-        // subscriber's error handler.
+        // Either outcome updates the outdated flag and hides the loading indicator, and the error
+        // itself still passes on to the subscriber's error handler.
         val failed = SingleDoOnError(succeeded) {
+            sectionsOutdated.postValue(true)
             loadingVisibility.postValue(View.GONE)
         }
-        val network = SingleMap(failed) { sections: List<HelpSectionItems> ->
+        return SingleMap(failed) { sections: List<HelpSectionItems> ->
 
                 val serializable = sections as Serializable
                 val config = repository.config
@@ -104,11 +139,11 @@
                     sections
                 }
             }.toObservable()
+    }
 
-        // concatWith subscribes to the network only after the cache completes, so cached sections
-        // appear first and are then replaced. An error in the cache means the network request
-        // never starts.
-        cache.concatWith(network)
+    // Subscribes to a load of the sections and shows each list it emits, or a message if it fails.
+    private fun loadSections(sections: Observable<List<HelpSectionItems>>) {
+        sections
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -119,6 +154,7 @@
                 messageSubject.onNext(application.getString(R.string.dialog_error_message_unknown))
             })
             .apply {
+                sectionsLoad = this
                 app.support.DisposableBags.add(disposables, this)
             }
     }
